The test host stops short of the load sequence a Forge server runs. It never fires the post-initialization phase, so any work a mod does there never happens in tests. It also only finds public members: a non-public `@Mod.Instance` or `@SidedProxy` field stays unset, and a non-public event handler is silently skipped. Forge accepts all of these. Loading should match what a server does, so tests exercise the mod as it really starts.

Today `load` sets the mod's fields by walking `modClass.getFields()`, which returns public fields only. It then sends an `FMLPreInitializationEvent` and an `FMLInitializationEvent` through `handle`. `handle` scans `mod.getClass().getMethods()`, which again returns public methods only, and invokes those marked `@Mod.EventHandler` whose first parameter type equals the event's class. The class comment promises "as Forge does it on a server", but a server goes on to a post-initialization phase, and Forge injects into annotated fields and handlers whatever their visibility. So the host differs from the real loader in two ways. Any `postInit` handler never runs, and a mod that keeps its instance field or handlers private loads differently here than in the game.

Take a mod with a private `@Mod.EventHandler void postInit(FMLPostInitializationEvent)`. Today nothing calls it, for two reasons: no such event is sent, and the method is not in `getMethods()`. Under the new code it is found, made accessible and invoked once, after init. The same applies to a private static `@Mod.Instance` field. Today it stays null after `load` returns. Afterwards it holds the created mod, just like a public one does now.

The obvious switch is to `getDeclaredFields()` and `getDeclaredMethods()`. On its own that would lose something that works today: public handlers inherited from a superclass, which `getMethods()` reports and the declared variants do not. So I keep both sources and merge them into a `LinkedHashSet`. `Field` and `Method` equality compares the declaring class, name and signature, so a public member declared on the mod class appears only once. Without that, a public `@SidedProxy` field would be set twice with two different proxy instances, and a public handler would run twice. Each selected member gets `setAccessible(true)` before use. In the field loop I skip unannotated fields before that call, so nothing else on the class is touched.

The post-initialization event goes out last, after init, in the same way as the other two. That keeps the existing order of preInit then init. In real Forge the event classes take varargs constructors, so the no-argument construction used for the other two events works for this one as well. The class comment has to be updated to name the third phase and the wider member lookup.

The scan now also sees private helper methods. That makes it worth checking handler shape instead of indexing `getParameterTypes()[0]` blindly. An annotated method with no parameters currently fails with an `ArrayIndexOutOfBoundsException` from inside the loop. It, and an annotated method with two or more parameters, will instead fail with an `IllegalStateException` that names the method. A handler whose single parameter is some other event is still just skipped for this event. Fields are set with a null target as before, so a public non-static annotated field still fails just as it does today.

Existing callers pass a mod class and optional mod ids to `load`, and they use `slotOf` for container slots. Both keep their signatures and results, and `slotOf` is untouched. A test should pin down three things. A non-public `@Mod.Instance` field is filled. A non-public handler for each of the three events runs exactly once, in preInit, init, postInit order. A public handler declared on the mod class is not invoked twice.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -13,12 +15,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * The host's part, as Forge does it on a server: marks the loaded mods, creates the @Mod class,
- * sets its instance and its server proxy, and calls its preInit and init handlers.
+ * sets its instance and its server proxy, and calls its preInit, init and postInit handlers.
+ * Annotated fields and handlers are found whatever their visibility, as Forge finds them.
  */
 public final class Host {
 
@@ -30,7 +34,12 @@
             ForgeRegistries.ITEMS.register(new Item().setRegistryName(new ResourceLocation("toughasnails", "freeze_powder")));
 
         Object mod = modClass.newInstance();
-        for (Field field : modClass.getFields()) {
+        Set<Field> fields = new LinkedHashSet<>(Arrays.asList(modClass.getFields()));
+        fields.addAll(Arrays.asList(modClass.getDeclaredFields()));
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(Mod.Instance.class) && !field.isAnnotationPresent(SidedProxy.class))
+                continue;
+            field.setAccessible(true);
             if (field.isAnnotationPresent(Mod.Instance.class))
                 field.set(null, mod);
             if (field.isAnnotationPresent(SidedProxy.class))
@@ -38,13 +47,24 @@
         }
         handle(mod, new FMLPreInitializationEvent());
         handle(mod, new FMLInitializationEvent());
+        handle(mod, new FMLPostInitializationEvent());
         return mod;
     }
 
     private static void handle(Object mod, Object event) throws ReflectiveOperationException {
-        for (Method method : mod.getClass().getMethods())
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+        Set<Method> methods = new LinkedHashSet<>(Arrays.asList(mod.getClass().getMethods()));
+        methods.addAll(Arrays.asList(mod.getClass().getDeclaredMethods()));
+        for (Method method : methods) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class))
+                continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1)
+                throw new IllegalStateException("event handler " + method + " must take exactly one event");
+            if (parameters[0] == event.getClass()) {
+                method.setAccessible(true);
                 method.invoke(mod, event);
+            }
+        }
     }
 
     /** The container's slot showing the inventory's given index. */
